The tab strip is built once, when a ViewPager is attached, and never again. If the adapter's pages change and `notifyDataSetChanged` is called, or the pager gets a different adapter, the tabs keep showing the old titles and count. Tapping a stale tab can select a page that no longer matches it. Attaching a pager a second time, or switching to another pager, also leaves the earlier page listener in place. The old pager then keeps re-marking tabs in this strip. The strip should always mirror the attached pager's current adapter, and rebinding should leave no stale wiring behind.

Today `setViewPager` clears the strip, stores the pager, and creates one `TextView` per `adapter.getPageTitle(i)`. It then registers a new anonymous `SimpleOnPageChangeListener` and marks the current tab. Nothing after that point looks at the adapter again. The tab count and titles are a snapshot taken at attach time. Nothing listens for the adapter announcing new data or for the pager receiving a different adapter.

The listener is a second weakness. Each call with a non-null pager creates a fresh listener object and adds it to the pager, and the class keeps no reference to it, so it can never be removed. Calling `setViewPager` twice on the same pager leaves two listeners, and every page selection runs `markTab` twice. Calling it with a second pager leaves the first pager still wired to this strip. Selections on the old pager then call `markTab` and restyle the tabs that now belong to the new pager.

I want the tab-building logic to be something I can run again whenever the data changes. The loop over `adapter.getCount()` already works for a null adapter, because it checks `adapter != null` in its condition. So I can keep the loop exactly as it is and move it into a private `populateTabs` method. That method starts by clearing the strip and ends by marking the current item. `setViewPager` then only handles wiring: detach from the previous pager, store the new one, attach to it, and call `populateTabs`.

There are two kinds of change to react to. The first is content changing inside the same adapter, which `PagerAdapter` reports through `registerDataSetObserver`. The second is the pager getting a whole new adapter, which `ViewPager` reports through `addOnAdapterChangeListener`. Each gets one long-lived listener object stored in a field, so it can be removed again later. The page-change listener also becomes a field for the same reason.

For the data-set observer I need to track which adapter it is registered on. Android's `Observable` throws when the same observer is registered twice or unregistered when absent, so blind calls are not safe. I keep the observed adapter in a field. `populateTabs` compares it with `viewPager.getAdapter()`, and only when they differ does it unregister from the old one and register on the new one.

Because of that comparison, the move happens naturally in each case. An adapter swap moves the observer across. A `setViewPager(null)` unregisters it entirely. A plain data change does nothing extra, since the adapter is unchanged. I considered rebuilding the tabs inside `onAdapterChanged` and moving the observer there too. Doing it in one place is simpler, and it also covers the case where `setViewPager` is given a pager whose adapter differs from the last one observed.

`ViewPager` notifies its own internal observer before the external observers, so `getCurrentItem()` has probably already been clamped to the new count by the time `populateTabs` runs. If it has not, `markTab` already tolerates a position past the last child, because it only scrolls when `strip.getChildAt(position)` is non-null. The click listeners read the `viewPager` field when clicked, and `populateTabs` only runs while that field is set or right after it is cleared. When it is cleared the loop creates no tabs, so no tab can ever call a null pager.

Two examples. Take an adapter with three titles, attached once, that later grows to four pages and calls `notifyDataSetChanged`. Today the strip keeps three tabs and the fourth page has no tab at all. With the observer in place, `populateTabs` clears the strip and builds four tabs, then marks whichever item is current. Now take `setViewPager(a)` followed by `setViewPager(b)`. Today `a` still holds a listener that calls `markTab`, so swiping on `a` restyles the tabs of `b`. In the new version the first thing `setViewPager(b)` does is remove the page-change and adapter-change listeners from `a`. The observer also leaves `a`'s adapter, unless both pagers share it.

`setViewPager(null)` still leaves an empty strip, as it does now. `TabFragment` only holds a `SlidingTabLayout` and probably just calls `setViewPager`, so its calls keep working unchanged. A test should pin down several cases. The tab count should follow the adapter after `notifyDataSetChanged`. The tabs should follow a replaced adapter via `setAdapter`. After a second `setViewPager` with another pager, selecting a page on the first pager should leave the selection marking unchanged. After `setViewPager(null)`, the old adapter's notifications should no longer rebuild the strip. The class comment should also say that the strip keeps up with the adapter.

@@ -1,6 +1,7 @@
 package greh_android.ui.slidingtabs;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -14,11 +15,36 @@
 
 /**
  * Tab strip over a ViewPager: one tab per page title, a tap selects that page and the current
- * page's tab is marked (bold, shaded, selected).
+ * page's tab is marked (bold, shaded, selected). The tabs are rebuilt whenever the pager's adapter
+ * reports a data change or the pager is given another adapter.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 	private final LinearLayout strip;
 	private ViewPager viewPager;
+	private PagerAdapter observedAdapter;
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			markTab(position);
+		}
+	};
+	private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+		@Override
+		public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+			populateTabs();
+		}
+	};
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			populateTabs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			populateTabs();
+		}
+	};
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -33,12 +59,30 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		if (viewPager != null) {
+			viewPager.removeOnPageChangeListener(pageChangeListener);
+			viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+		}
+		this.viewPager = pager;
+		if (pager != null) {
+			pager.addOnPageChangeListener(pageChangeListener);
+			pager.addOnAdapterChangeListener(adapterChangeListener);
+		}
+		populateTabs();
+	}
+
+	private void populateTabs() {
 		strip.removeAllViews();
-		this.viewPager = pager;
-		if (pager == null) {
-			return;
+		PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+		if (adapter != observedAdapter) {
+			if (observedAdapter != null) {
+				observedAdapter.unregisterDataSetObserver(dataSetObserver);
+			}
+			observedAdapter = adapter;
+			if (adapter != null) {
+				adapter.registerDataSetObserver(dataSetObserver);
+			}
 		}
-		PagerAdapter adapter = pager.getAdapter();
 		int padding = (int) (12 * getResources().getDisplayMetrics().density);
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			TextView tab = new TextView(getContext());
@@ -54,13 +98,9 @@
 			});
 			strip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
-		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				markTab(position);
-			}
-		});
-		markTab(pager.getCurrentItem());
+		if (viewPager != null) {
+			markTab(viewPager.getCurrentItem());
+		}
 	}
 
 	private void markTab(int position) {
